The GPS chart set is inconsistent. It charts seven parameters, from Latitude to GPS Sacc, but its scales, offsets, map indices, auto-offset flags and enable flags each hold eight entries. The eighth entry belongs to no series, so whatever reads these arrays side by side can misread the set or index past the parameter list. The same mistake can slip into any chart set, because each one repeats its length across seven separate maps. The GPS set should line up with its seven parameters. A chart set whose arrays do not match its parameter list should fail loudly when the tables are filled, not later while charting.

The chart-set section fills seven maps for every chart set, all keyed by the same string: chartSetParameters, chartSetScales, chartSetOffsets, chartSetMap, chartSetAutoOffsets, chartSetEnable and chartSetAttribs. Nothing ties the array lengths together. Each length is typed by hand six times per set, and the file already shows the cost. "GPS" lists seven parameters, yet its scales, offsets, map, auto-offset and enable arrays each hold eight values. The map runs 0 through 7 while only indices 0 through 6 of the parameter list exist. Every other chart set is consistent.

The chart code that reads these maps probably walks one of the arrays and uses the same position in the others. If it loops over the scales or the map, the eighth step asks for parameters[7] of a seven-element array and fails. If it loops over the parameter names, the eighth entries are silently dead weight. Either way the table is wrong. Because the bad length sits in five places at once, it is easy to fix four of them and miss the fifth.

Under the present lines, a GPS chart gets seven names but scales {10, 10, 10, 10, 10, 10, 10, 10}, offsets of eight zeros, map {0, 1, 2, 3, 4, 5, 6, 7}, eight false auto-offsets and eight true enables. After the fix it gets the same seven names with seven tens, seven zeros, map {0, 1, 2, 3, 4, 5, 6}, seven false auto-offsets and seven true enables. The attribute stays 4, matching the 4, 23 group of every GPS row.

The extra slot could also be read as a missing eighth parameter. GPS Heading sits in the same 4, 23 group and is not charted. Guessing which series was meant goes beyond fixing the mismatch, so I trim the arrays to the seven parameters the set actually names.

Trimming the GPS arrays alone fixes today's data but leaves the trap in place. I route every chart set through one private static helper, putChartSet. It takes the name, the parameter list, the scales, offsets, map indices, enable flags and the attribute integer. It checks that scales, offsets, map and enable each have exactly one entry per parameter, then makes the seven puts in the same order the file uses now. A mismatch throws an IllegalArgumentException whose text names the chart set, the offending array and both lengths. A second private helper, checkChartSetLength, holds that comparison so the message is written once.

The auto-offset flags are false for every entry of every chart set in the file. The helper therefore builds them itself as a new boolean array of the parameter count, which Java fills with false. That removes one of the hand-typed arrays entirely, so it can no longer disagree with the others. Enable flags cannot be derived the same way, because General disables Pressure with {true, true, false}. They stay an explicit, checked argument.

I also considered leaving the seven puts as they are and adding a pass at the end of the method that walks chartSetParameters and compares lengths across the maps. That keeps the copy-pasted shape that produced the error, and it still needs every author to type the auto-offset array. It also finds problems only after all sets are written. The helper keeps each chart set to a single call that reads left to right like the old block, and it rejects the bad set at the point where it is defined.

Map indices are deliberately not checked against the parameter count. Position and Velocity skip 4 and 5, so Position's seven series use indices up to 8 and Velocity's six reach 7. That is intentional and must keep working. Only the map array's length is tied to the parameter count, not its values. The attribute integer is not checked against the rows' groups either. That pairing is a convention the comments describe, not something the helper can verify without reading parameterArray, which the method deliberately never reads.

The order of writes into g stays as it is. Sets are written in the same sequence, Acceleration through Velocity, and within each set the seven maps are written in the old order. If any of these maps keeps insertion order, the result is unchanged. Every non-GPS set receives arrays with the same values as before. Attitude, for example, still gets {"Attitude Roll", "Attitude Pitch", "Attitude Yaw"}, scales {10, 10, 50}, three zero offsets, map {0, 1, 2}, a fresh three-element auto-offset array holding false three times, three true enables and attribute 2.

The exception is new behaviour, but with corrected data it cannot fire. Comms constructs Firmware8_1 as its firmware and presumably calls populateChartsetsAndParameters at startup. A future chart set with mismatched arrays would then stop right there with a message naming the set. That is preferable to a chart that misbehaves only once a user opens it. If someone passed eight scales for the seven GPS parameters, the message would read: Chart set "GPS" has 8 scales for 7 parameters.

The comments need care. The file header and the class javadoc both speak of a single method, which stops being true once two private helpers exist, so they now say public method. The header also gains a sentence that a chart set with mismatched array lengths stops the method with an exception. The long comment before Acceleration describes seven maps written under one key. It now says the helper writes them, that four of the arrays need one entry per parameter, and that auto-offsets are derived. The per-set comments about attribute groups, the Yaw scale, the General offsets, the disabled Pressure series and the skipped map indices all stay true. I keep them next to their calls, merging some into the comment above each call.

A test should populate a fresh Globals and assert, for every key in chartSetParameters, that the scales, offsets, map, auto-offset and enable arrays all have that parameter list's length. It should pin GPS to seven entries in each array with map {0, 1, 2, 3, 4, 5, 6}. It should check that every auto-offset entry is false and that General's enable array is still {true, true, false]. It should also check that Position and Velocity keep their gapped maps, which guards against anyone adding a contiguity check.

Because putChartSet is private, the throwing path is best exercised through reflection. Alternatively, the test can document that populating succeeds without an exception, which proves all nine shipped chart sets are consistent. I keep the helper private rather than widening the class's surface for tests, since Globals.Firmware is the only contract callers use.

The change stays inside the chart-set section, the two comments that mention the method count, and the helpers appended after the method. Parameter rows, sets, indicators, progress bars, menus, failure flags and choices are untouched, and no row or chart-set name changes.

@@ -1,18 +1,19 @@
 /*
  * Fills a Globals object with the tables one firmware variant needs: named parameter rows, named
  * parameter sets and their order, status indicators, progress bars, menu labels, failure flag
- * names, choice labels and chart sets. The single method only writes into g and never reads from
+ * names, choice labels and chart sets. The public method only writes into g and never reads from
  * it. The tables are tied together by plain strings. Sets, progress bars, choice lists and chart
  * sets quote parameters by name, and each chart set spreads its settings over seven maps that
  * share one chart-set name. A renamed row or chart set must therefore be renamed at every place
- * this file quotes it.
+ * this file quotes it. A chart set whose scales, offsets, map indices or enable flags differ in
+ * length from its parameter list stops the method with an IllegalArgumentException.
  */
 package com.dalvebex.service_noedit;
 
 import com.dalvebex.usw_movi_pro_android.R;
 
 /**
- * Holds no fields, so all output goes into the Globals passed to its one method, and one instance
+ * Holds no fields, so all output goes into the Globals passed to its public method, and one instance
  * can fill any number of Globals objects.
  */
 public class Firmware8_1 implements Globals.Firmware {
@@ -343,99 +344,74 @@
         g.parameterChoice.put("Start Compass Cal", new String[]{"", "", "Run", "Face North Pitch +180", "Pitch -180", "Level Face East", "Roll +180", "Roll -180", "WAIT...", "CAL BAD", "CAL GOOD"});
 
         //  Chart sets
-        g.chartSetParameters.put("Acceleration", new String[]{"Accel North Filt", "Accel East Filt", "Accel Up Filt", "GPS Accel North", "GPS Accel East", "GPS Accel Up"});
-        // Each chart set writes seven maps under the same key: parameter names, scales, offsets,
-        // map indices, auto-offset flags, enable flags and one integer. This set charts the
-        // filtered and GPS acceleration rows, not the raw ones.
-        g.chartSetScales.put("Acceleration", new float[]{2, 2, 2, 2, 2, 2});
-        g.chartSetOffsets.put("Acceleration", new float[]{0, 0, 0, 0, 0, 0});
-        g.chartSetMap.put("Acceleration", new int[]{0, 1, 2, 3, 4, 5});
-        g.chartSetAutoOffsets.put("Acceleration", new boolean[]{false, false, false, false, false, false});
-        g.chartSetEnable.put("Acceleration", new boolean[]{true, true, true, true, true, true});
-        // The integer matches the second argument shared by every row in the set, since all six
-        // rows above are in the 23, 31 group.
-        g.chartSetAttribs.put("Acceleration", 23);
-
-        g.chartSetParameters.put("Attitude", new String[]{"Attitude Roll", "Attitude Pitch", "Attitude Yaw"});
-        // Yaw gets a scale of 50 against 10 for roll and pitch.
-        g.chartSetScales.put("Attitude", new float[]{10, 10, 50});
-        g.chartSetOffsets.put("Attitude", new float[]{0, 0, 0});
-        g.chartSetMap.put("Attitude", new int[]{0, 1, 2});
-        g.chartSetAutoOffsets.put("Attitude", new boolean[]{false, false, false});
-        g.chartSetEnable.put("Attitude", new boolean[]{true, true, true});
-        // 2 matches the 2, 7 group of all three attitude rows.
-        g.chartSetAttribs.put("Attitude", 2);
-
-        g.chartSetParameters.put("Body Acceleration", new String[]{"Accel Body X Filt", "Accel Body Y Filt", "Accel Body Z Filt"});
-        g.chartSetScales.put("Body Acceleration", new float[]{2, 2, 2});
-        g.chartSetOffsets.put("Body Acceleration", new float[]{0, 0, 0});
-        g.chartSetMap.put("Body Acceleration", new int[]{0, 1, 2});
-        g.chartSetAutoOffsets.put("Body Acceleration", new boolean[]{false, false, false});
-        g.chartSetEnable.put("Body Acceleration", new boolean[]{true, true, true});
+        // Each chart set goes through putChartSet, which writes seven maps under the same key:
+        // parameter names, scales, offsets, map indices, auto-offset flags, enable flags and one
+        // integer. Scales, offsets, map indices and enable flags need one entry per parameter, and
+        // the auto-offset flags are built there, all false. This set charts the filtered and GPS
+        // acceleration rows, not the raw ones. The integer matches the second argument shared by
+        // every row in the set, since all six rows are in the 23, 31 group.
+        putChartSet(g, "Acceleration", new String[]{"Accel North Filt", "Accel East Filt", "Accel Up Filt", "GPS Accel North", "GPS Accel East", "GPS Accel Up"}, new float[]{2, 2, 2, 2, 2, 2}, new float[]{0, 0, 0, 0, 0, 0}, new int[]{0, 1, 2, 3, 4, 5}, new boolean[]{true, true, true, true, true, true}, 23);
+
+        // Yaw gets a scale of 50 against 10 for roll and pitch. 2 matches the 2, 7 group of all
+        // three attitude rows.
+        putChartSet(g, "Attitude", new String[]{"Attitude Roll", "Attitude Pitch", "Attitude Yaw"}, new float[]{10, 10, 50}, new float[]{0, 0, 0}, new int[]{0, 1, 2}, new boolean[]{true, true, true}, 2);
+
         // 7 matches the 7, 13 group of the filtered body acceleration rows.
-        g.chartSetAttribs.put("Body Acceleration", 7);
-
-        g.chartSetParameters.put("Body Velocity", new String[]{"Velocity Body X", "Velocity Body Y", "Velocity Body Z"});
-        g.chartSetScales.put("Body Velocity", new float[]{2, 2, 2});
-        g.chartSetOffsets.put("Body Velocity", new float[]{0, 0, 0});
-        g.chartSetMap.put("Body Velocity", new int[]{0, 1, 2});
-        g.chartSetAutoOffsets.put("Body Velocity", new boolean[]{false, false, false});
-        g.chartSetEnable.put("Body Velocity", new boolean[]{true, true, true});
+        putChartSet(g, "Body Acceleration", new String[]{"Accel Body X Filt", "Accel Body Y Filt", "Accel Body Z Filt"}, new float[]{2, 2, 2}, new float[]{0, 0, 0}, new int[]{0, 1, 2}, new boolean[]{true, true, true}, 7);
+
         // 8 matches the 8, 7 group of the body velocity rows.
-        g.chartSetAttribs.put("Body Velocity", 8);
-
-        g.chartSetParameters.put("General", new String[]{"Battery Voltage", "Temperature", "Pressure"});
-        g.chartSetScales.put("General", new float[]{2, 10, 50});
+        putChartSet(g, "Body Velocity", new String[]{"Velocity Body X", "Velocity Body Y", "Velocity Body Z"}, new float[]{2, 2, 2}, new float[]{0, 0, 0}, new int[]{0, 1, 2}, new boolean[]{true, true, true}, 8);
+
         // This is the only chart set with nonzero offsets: -10 for voltage, -30 for temperature
-        // and -900 for pressure.
-        g.chartSetOffsets.put("General", new float[]{-10, -30, -900});
-        g.chartSetMap.put("General", new int[]{0, 1, 2});
-        g.chartSetAutoOffsets.put("General", new boolean[]{false, false, false});
-        // Pressure is listed but disabled, the only false enable flag in any chart set.
-        g.chartSetEnable.put("General", new boolean[]{true, true, false});
-        // 1 matches the 1, 19 group shared by voltage, temperature and pressure.
-        g.chartSetAttribs.put("General", 1);
-
-        g.chartSetParameters.put("GPS", new String[]{"Latitude", "Longitude", "GPS Height", "GPS Ground Speed", "GPS Hacc", "GPS Vacc", "GPS Sacc"});
-        g.chartSetScales.put("GPS", new float[]{10, 10, 10, 10, 10, 10, 10, 10});
-        g.chartSetOffsets.put("GPS", new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-        g.chartSetMap.put("GPS", new int[]{0, 1, 2, 3, 4, 5, 6, 7});
-        g.chartSetAutoOffsets.put("GPS", new boolean[]{false, false, false, false, false, false, false, false});
-        g.chartSetEnable.put("GPS", new boolean[]{true, true, true, true, true, true, true, true});
-        // 4 matches the 4, 23 group of every GPS row charted here.
-        g.chartSetAttribs.put("GPS", 4);
-
-        g.chartSetParameters.put("Position", new String[]{"North", "East", "GPS North", "GPS East", "Altitude", "GPS Altitude", "Barometric Altitude"});
-        g.chartSetScales.put("Position", new float[]{1, 1, 1, 1, 1, 1, 1});
-        g.chartSetOffsets.put("Position", new float[]{0, 0, 0, 0, 0, 0, 0});
-        // Map indices need not be consecutive. Position skips 4 and 5, so its seven series take 0,
-        // 1, 2, 3, 6, 7 and 8.
-        g.chartSetMap.put("Position", new int[]{0, 1, 2, 3, 6, 7, 8});
-        g.chartSetAutoOffsets.put("Position", new boolean[]{false, false, false, false, false, false, false});
-        g.chartSetEnable.put("Position", new boolean[]{true, true, true, true, true, true, true});
-        // 25 matches the 25, 29 group shared by all seven position rows, including the three
-        // altitudes.
-        g.chartSetAttribs.put("Position", 25);
-
-        g.chartSetParameters.put("Rates", new String[]{"Roll Rate", "Pitch Rate", "Yaw Rate"});
-        g.chartSetScales.put("Rates", new float[]{10, 10, 10});
-        g.chartSetOffsets.put("Rates", new float[]{0, 0, 0});
-        g.chartSetMap.put("Rates", new int[]{0, 1, 2});
-        g.chartSetAutoOffsets.put("Rates", new boolean[]{false, false, false});
-        g.chartSetEnable.put("Rates", new boolean[]{true, true, true});
+        // and -900 for pressure. Pressure is listed but disabled, the only false enable flag in
+        // any chart set. 1 matches the 1, 19 group shared by voltage, temperature and pressure.
+        putChartSet(g, "General", new String[]{"Battery Voltage", "Temperature", "Pressure"}, new float[]{2, 10, 50}, new float[]{-10, -30, -900}, new int[]{0, 1, 2}, new boolean[]{true, true, false}, 1);
+
+        // Seven parameters, so seven scales, offsets, map indices and enable flags. 4 matches the
+        // 4, 23 group of every GPS row charted here.
+        putChartSet(g, "GPS", new String[]{"Latitude", "Longitude", "GPS Height", "GPS Ground Speed", "GPS Hacc", "GPS Vacc", "GPS Sacc"}, new float[]{10, 10, 10, 10, 10, 10, 10}, new float[]{0, 0, 0, 0, 0, 0, 0}, new int[]{0, 1, 2, 3, 4, 5, 6}, new boolean[]{true, true, true, true, true, true, true}, 4);
+
+        // Map indices need not be consecutive, only one per parameter. Position skips 4 and 5, so
+        // its seven series take 0, 1, 2, 3, 6, 7 and 8. 25 matches the 25, 29 group shared by all
+        // seven position rows, including the three altitudes.
+        putChartSet(g, "Position", new String[]{"North", "East", "GPS North", "GPS East", "Altitude", "GPS Altitude", "Barometric Altitude"}, new float[]{1, 1, 1, 1, 1, 1, 1}, new float[]{0, 0, 0, 0, 0, 0, 0}, new int[]{0, 1, 2, 3, 6, 7, 8}, new boolean[]{true, true, true, true, true, true, true}, 25);
+
         // 21 matches the 21, 7 group of the three rate rows.
-        g.chartSetAttribs.put("Rates", 21);
-
-        g.chartSetParameters.put("Velocity", new String[]{"Velocity North", "Velocity East", "GPS Velocity North", "GPS Velocity East", "Climb Rate", "GPS Climb Rate"});
-        g.chartSetScales.put("Velocity", new float[]{1, 1, 1, 1, 1, 1});
-        g.chartSetOffsets.put("Velocity", new float[]{0, 0, 0, 0, 0, 0});
-        // Velocity also skips 4 and 5, giving Climb Rate 6 and GPS Climb Rate 7.
-        g.chartSetMap.put("Velocity", new int[]{0, 1, 2, 3, 6, 7});
-        g.chartSetAutoOffsets.put("Velocity", new boolean[]{false, false, false, false, false, false});
-        g.chartSetEnable.put("Velocity", new boolean[]{true, true, true, true, true, true});
-        // 24 matches the 24, 13 group shared by all six velocity and climb rows.
-        g.chartSetAttribs.put("Velocity", 24);
+        putChartSet(g, "Rates", new String[]{"Roll Rate", "Pitch Rate", "Yaw Rate"}, new float[]{10, 10, 10}, new float[]{0, 0, 0}, new int[]{0, 1, 2}, new boolean[]{true, true, true}, 21);
+
+        // Velocity also skips 4 and 5, giving Climb Rate 6 and GPS Climb Rate 7. 24 matches the
+        // 24, 13 group shared by all six velocity and climb rows.
+        putChartSet(g, "Velocity", new String[]{"Velocity North", "Velocity East", "GPS Velocity North", "GPS Velocity East", "Climb Rate", "GPS Climb Rate"}, new float[]{1, 1, 1, 1, 1, 1}, new float[]{0, 0, 0, 0, 0, 0}, new int[]{0, 1, 2, 3, 6, 7}, new boolean[]{true, true, true, true, true, true}, 24);
 
     }
 
+    /**
+     * Writes one chart set into the seven chart-set maps of g under the same name, in the order
+     * parameters, scales, offsets, map indices, auto-offset flags, enable flags and attribs.
+     * Scales, offsets, map indices and enable flags must each hold one entry per parameter, or an
+     * IllegalArgumentException names the chart set and the array that differs. The map values
+     * themselves are not checked, since they may skip indices. The auto-offset flags are built
+     * here, one false entry per parameter, which is what every chart set uses.
+     */
+    private static void putChartSet(Globals g, String name, String[] parameters, float[] scales, float[] offsets, int[] map, boolean[] enable, int attribs) {
+        checkChartSetLength(name, "scales", scales.length, parameters.length);
+        checkChartSetLength(name, "offsets", offsets.length, parameters.length);
+        checkChartSetLength(name, "map indices", map.length, parameters.length);
+        checkChartSetLength(name, "enable flags", enable.length, parameters.length);
+
+        g.chartSetParameters.put(name, parameters);
+        g.chartSetScales.put(name, scales);
+        g.chartSetOffsets.put(name, offsets);
+        g.chartSetMap.put(name, map);
+        g.chartSetAutoOffsets.put(name, new boolean[parameters.length]);
+        g.chartSetEnable.put(name, enable);
+        g.chartSetAttribs.put(name, attribs);
+    }
+
+    private static void checkChartSetLength(String name, String array, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalArgumentException("Chart set \"" + name + "\" has " + length + " " + array + " for " + expected + " parameters");
+        }
+    }
+
 }
